Presence events are the busiest traffic the roster listener handles, but its repeat filter only works when the same sender reports twice in a row. When two contacts alternate, every unchanged presence is queued again with a delay and logged, which is wasted work on a phone with a full roster. A presence that matches the last one forwarded for that contact in sender, availability and status should be dropped, whatever other contacts sent in between. After a roster event adds, updates or deletes a contact, that contact's next presence must always get through.

The filter in presenceChanged holds a single Presence in presenceSave. An incoming presence is forwarded when nothing is kept, or when its sender, availability or status differs from the kept one. Because the sender is part of that comparison, any event from another contact both passes and overwrites the memory of the previous contact. The comment beside the condition says as much: A, B, A all pass because only the last one is kept.

That makes the filter weakest exactly when it matters. With many contacts online, consecutive events mostly come from different senders, so an unchanged presence is rarely compared with its own predecessor. Each one that slips through costs a sendMessageDeley call with a 200 ms delay and a string built for Log.i, and probably some work in whatever handles WHAT_PRESENCE_CHANGED. The comparison itself is cheap; the cost is in the needless forwards.

The remedy is to remember the last forwarded presence per contact instead of one overall. Take the senders ana/phone and bo/pc, each sending available with a null status, twice, in alternation. Today the first is forwarded because presenceSave is null, and the other three are forwarded because the sender differs each time, so four messages go out. With one kept presence per contact, the first two are forwarded and the last two are found equal to their own predecessors, so two messages go out.

The choice of key needs care. Keying by the full sender string looks natural, but one contact can be signed in from two devices. Suppose ana/phone is available, then ana/pc goes unavailable, then ana/phone repeats available. All three are forwarded today. If the receiving side tracks contacts without the device part, which is probable, that third message may be what puts the contact back online. A map keyed by full sender would swallow it.

So I key by the part before the slash and keep the full sender in the comparison. In that sequence the kept presence for ana is the one from ana/pc when the third event arrives, the senders differ, and it is forwarded just as now. Within one contact the filter therefore behaves as it does today; only the interference between contacts goes away. It also keeps the map small, since a contact that reconnects under fresh device names reuses one slot instead of leaving a trail of them.

A longer memory brings a risk the old field mostly hid. If a contact is deleted and later added again, or becomes a full friend after its presence has already been seen, the receiver may well start with a blank entry for it. Today the next presence usually gets through because someone else spoke in between. With a per-contact memory it would be dropped for as long as it stayed unchanged. Hence entriesAdded, entriesUpdated and entriesDeleted each forget the kept presence of the contacts they name.

This forgetting has to cover every address in the event, even though entriesAdded picks only the first one to look up and forward. The existing comment there says further addresses are ignored, which stops being true, so I reword it. There is one visible consequence: a presence that repeats straight after a roster event for the same contact is dropped now and will be forwarded. That is one extra message per roster event at most for each sender run, and it is the safe direction to err in. It relies on roster addresses and presence senders spelling the contact the same way, which I expect but which is worth checking against the server in use.

What counts as a repeat stays the same: equal sender, equal availability, and equal status with two nulls matching. I considered including the presence mode, since a change to away with the same status text is not noticed by this comparison. Such a change is already dropped when it directly follows the contact's previous presence, and now it will also be dropped when another contact spoke in between. Widening the comparison would forward events that are filtered today, which is a separate decision, so I leave it alone.

On threading, the single field could be raced at worst into a wrong decision, whereas a HashMap touched from two threads can be damaged. Roster and presence callbacks probably arrive on one thread, but a disconnect may come from elsewhere. I make the check-and-store and the forgetting synchronized, and keep the DataLogic call outside the lock so a slow queue cannot hold up a roster event. A ConcurrentHashMap would not by itself make the comparison and the store one step, and it rejects a null key, while the first presence with a null sender is accepted today.

Nothing changes for the code that registers the listener. The program does so with roster.addRosterListener(new FriendsRosterListener(this)), and the constructor keeps its signature. Each new listener starts with an empty map, just as it starts with a null presenceSave today, so the first presence of every contact passes. The memory cost is one retained Presence per contact rather than one in total, which is modest next to the roster itself.

Tests should pin down four things. Two alternating contacts with unchanged presences yield one message each. A changed status or availability passes regardless of interleaving. The two-device sequence above still yields three messages. Finally, after each of the three roster events, an otherwise identical presence passes once and its next repeat is dropped, including for a contact that is second in the event's collection.

@@ -1,7 +1,8 @@
 /*
  * Relays roster and presence events from Smack to DataLogic. Added or updated entries are
  * forwarded as WHAT_ADD_XMPP_FRIEND only when the subscription type is both. Presence changes are
- * forwarded with a 200 ms delay after repeats of the last forwarded presence are filtered out.
+ * forwarded with a 200 ms delay after repeats of the last presence forwarded for the same contact
+ * are filtered out. A roster event for a contact lets its next presence pass in any case.
  */
 package com.garlero.xmpp;
 
@@ -10,7 +11,9 @@
 import com.garlero.ssound.observer.DataLogic;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
@@ -28,7 +31,11 @@
 	 * sets it.
 	 */
 	public static boolean isStart=false;
-	private Presence presenceSave;
+	/**
+	 * Last forwarded presence of each contact, keyed by the address without its resource. Only
+	 * touched by the synchronized methods below.
+	 */
+	private final Map<String, Presence> presencesSaved = new HashMap<String, Presence>();
 	private XmppManager myXmppManager;
 
 	public FriendsRosterListener(XmppManager xmppManager) {
@@ -41,8 +48,9 @@
 	public void entriesAdded(Collection<String> addresses) {
 
 		String user = "";
-		// Only the first address in the collection is examined; further addresses in the same
-		// event are ignored.
+		forgetPresences(addresses);
+		// Only the first address in the collection is looked up and forwarded; for further
+		// addresses in the same event only the kept presence is forgotten.
 		for(Iterator<String> iter = addresses.iterator(); iter.hasNext();) {
 			user = iter.next();
 			break;
@@ -61,11 +69,13 @@
 
 	@Override
 	public void entriesDeleted(Collection<String> addresses) {
+		forgetPresences(addresses);
 		System.out.println("Presence changed: entriesDeleted");
 	}
 
 	@Override
 	public void entriesUpdated(Collection<String> addresses) {
+		forgetPresences(addresses);
 		String user = "";
 
 		for(Iterator<String> iter = addresses.iterator(); iter.hasNext();) {
@@ -90,13 +100,7 @@
 	@Override
 	public void presenceChanged(Presence presence) {
 		isStart = true;
-		String savedStatus = presenceSave == null ? null : presenceSave.getStatus();
-		// Forwards when no presence is kept or when the sender, availability or status differ,
-		// with two null statuses counting as equal. For example, two identical presences from one
-		// sender pass once, but A, B, A all pass because only the last one is kept.
-		if(presenceSave==null||!presenceSave.getFrom().equals(presence.getFrom())||presenceSave.isAvailable()!=presence.isAvailable()||
-				!(savedStatus == null ? presence.getStatus() == null : savedStatus.equals(presence.getStatus()))	){
-			presenceSave = presence;
+		if(saveIfChanged(presence)){
 			DataLogic.getInstance().sendMessageDeley(
 					DataLogic.WHAT_PRESENCE_CHANGED,
 					presence, 200);
@@ -104,4 +108,43 @@
 			Log.i(getClass().getName(), "presenceChanged : " + presence.getFrom() + "---isAvailable=" +presence.isAvailable());
 		}
 	}
+
+	/**
+	 * Keeps the presence as the last one of its contact and returns true, or returns false when
+	 * it only repeats the one already kept. For example, A, B, A passes A and B once each.
+	 */
+	private synchronized boolean saveIfChanged(Presence presence) {
+		String contact = contactOf(presence.getFrom());
+		Presence presenceSave = presencesSaved.get(contact);
+		if(presenceSave != null && isRepeat(presenceSave, presence)){
+			return false;
+		}
+		presencesSaved.put(contact, presence);
+		return true;
+	}
+
+	/**
+	 * Compares sender, availability and status, with two null statuses counting as equal. The
+	 * sender includes the resource, so two devices of one contact never repeat each other.
+	 */
+	private static boolean isRepeat(Presence presenceSave, Presence presence) {
+		String savedStatus = presenceSave.getStatus();
+		return presenceSave.getFrom().equals(presence.getFrom())
+				&& presenceSave.isAvailable() == presence.isAvailable()
+				&& (savedStatus == null ? presence.getStatus() == null : savedStatus.equals(presence.getStatus()));
+	}
+
+	/**
+	 * Drops the kept presence of every given contact, so that its next presence is forwarded.
+	 */
+	private synchronized void forgetPresences(Collection<String> addresses) {
+		for(Iterator<String> iter = addresses.iterator(); iter.hasNext();) {
+			presencesSaved.remove(contactOf(iter.next()));
+		}
+	}
+
+	private static String contactOf(String address) {
+		int slash = address == null ? -1 : address.indexOf('/');
+		return slash < 0 ? address : address.substring(0, slash);
+	}
 }
